After a multi-signature transaction is signed successfully, the lists on the signing screen stay as they were. The entry just signed still sits in its tab as if it were untouched, and any tab it should now appear in does not show it until the user leaves and reopens the screen. A successful signature should bring every tab already opened up to date on its own, using the same address each tab was loaded with. A failed or rejected signature should leave the lists alone. This avoids the user signing the same entry twice or thinking the signature was lost.

Today the presenter has two independent jobs. `getData(address, state)` asks the model for the first 50 entries of one tab and hands them to `mView.showList(state, ...)`, or null on failure. `sign(...)` opens the wallet, signs the transaction off the UI thread, posts the JSON body through `mModel.transaction(...)` and reports the outcome with `mView.signResult(...)`. Success means a non-null result whose code is 0. Nothing connects the two. Once the backend accepts a signature, the presenter does not know which lists were on screen, so it cannot refresh them.

The cause is that `getData` keeps nothing. The address and the state pass straight through to the model call and are forgotten. `sign` only receives the wallet name, the password and the bean, so it has no way to rebuild the request that produced the list the bean came from. The activity is declared as `BaseActivity<DealSignPresenter, DealSignModel>` and implements the contract's view. It probably does not refetch after `signResult` on its own, because the presenter exposes no way to repeat the last request except calling `getData` again with arguments the activity would have to track itself. Whether it does still has to be checked. If it already reloads, the two fetches would overlap harmlessly, but one of them should then go.

I want the presenter to remember, per tab state, the address it was last asked for. When a signature succeeds, it should fetch each of those tabs again. A map from state to address fits. A `LinkedHashMap` keeps the tabs in the order they were first opened, so the refetches go out in a predictable order. `getData` records the pair before it subscribes, so every load, including the refetches themselves, keeps the map current.

I considered refreshing only the tab the signed bean came from. `sign` does not know that state, though, and passing it in would change the contract's abstract method, which the activity relies on. More importantly, a signature moves an entry between tabs, for instance from a pending tab to a signed one. Refreshing only its origin would still leave the destination stale. Refreshing every tab that has been loaded covers both sides. It costs one request per opened tab, each capped at the same 50 entries.

The refresh belongs in `onResponse` of the transaction subscriber, after `signResult` is delivered, and only when the success condition holds. I pull the existing condition `result != null && result.getCode() == 0` into a local boolean so the value reported to the view and the value that triggers the reload cannot drift apart. The message argument stays exactly as it is. `onFailure` is untouched: a network failure reports `signResult(false, msg)` and reloads nothing. The catch block for a wrong password or a malformed transaction also stays as it is. It returns before any request is made, so the lists are never touched in those cases either.

Threading matters here. `getData` is called from the UI thread, and the transaction subscription is created inside `mView.runOnUIThread(...)`. Its callbacks probably arrive on the UI thread too, as the list callbacks evidently do, since they call the view directly. The background lambda in `sign` never touches the new map. That lets a plain `LinkedHashMap` do the job without synchronisation, and I will state that in the field's comment.

The reload helper calls `getData` for each remembered entry, and `getData` writes to the same map. For a key that already exists, `put` is not a structural change, so iteration would probably survive. Still, I iterate over a copy of the map so the loop cannot be broken by a write during the loop, and so a future change to `getData` cannot break it either.

Take an example. The user opens tab 0 and then tab 1 for address TXa, so the map holds 0→TXa and 1→TXa. They sign an entry, and the backend answers with code 0 and message "ok". Today the view gets `signResult(true, "ok")` and nothing else. The two lists keep the signed entry where it was. With the new lines the view still gets `signResult(true, "ok")` first. After that, `getDealSignList("TXa", 0, 0, 50)` and `getDealSignList("TXa", 1, 0, 50)` go out again and end in `showList(0, ...)` and `showList(1, ...)` with fresh data, or with null if a request fails, just as on first load. If the backend instead answers with code 1 and "not enough weight", both versions report `signResult(false, "not enough weight")` and no list request is sent. A null result gives `signResult(false, null)` and no reload.

Another case: the user signs before any tab has finished loading but after `getData` has been called. The address is already recorded, so that tab is fetched again. That is harmless and simply repeats the first page. If `getData` was never called, the map is empty and the reload does nothing. When the screen is switched to another address for the same state, the map keeps only the latest address for that state, which is what the visible list shows.

Callers see one change: after a successful signature, `showList` fires again for each tab that has been loaded. The method signatures, the 50-entry page, the JSON body, the net type and the success rule stay as they are. I also need to update the file header and the class Javadoc, because they describe loading and signing as unrelated steps and would otherwise understate what a successful signature now triggers. The comment above the success check gets a line about the reload.

A test with a mocked model and view should pin down several things. Loading states 0 and 1 and then a code-0 transaction result leads to exactly one further list request per state, with the remembered address, after `signResult(true, ...)`. A non-zero code, a null result and a network failure each lead to no further list request. A second `getData` call for the same state with a new address makes the reload use the new address. A signing exception in the background still ends in `signResult(false, null)` with no list request.

@@ -2,7 +2,9 @@
  * Fetches the pending multi-signature list for one tab and signs a chosen entry. Loading
  * subscribes through mRxManager and always answers the view, with null on failure. Signing opens
  * the wallet and signs away from the UI thread and serialises the result to JSON. It then returns
- * to the UI thread to post the result and report success from the backend's result code.
+ * to the UI thread to post the result and report success from the backend's result code. After a
+ * successful signature every tab loaded so far is fetched again with the address it was loaded
+ * with, so entries that moved between tabs show up where they now belong.
  */
 package com.velrarex.wallet.business.tabmy.dealsign;
 
@@ -22,14 +24,25 @@
 import org.velrarex.protos.Protocol;
 import org.velrarex.walletserver.Wallet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Loads the multi-signature transactions of one tab and adds this wallet's signature to one,
  * sending it back to the backend's queue, which broadcasts it once the weights reach the threshold.
+ * When the backend accepts the signature, the tabs that have been loaded are refreshed.
  */
 public class DealSignPresenter extends DealSignContract.Presenter {
+
+    /**
+     * The address last requested for each tab state, in the order the tabs were first loaded.
+     * A successful signature changes which tab an entry belongs to, so every tab listed here is
+     * fetched again afterwards. Only touched on the UI thread.
+     */
+    private final Map<Integer, String> mLoadedTabs = new LinkedHashMap<>();
 
     @Override
     protected void onStart() {
@@ -37,6 +50,7 @@
 
     @Override
     void getData(String address, int state) {
+        mLoadedTabs.put(state, address);
         // Only the first page is fetched: offset 0 and at most 50 entries, with no paging past
         // that here.
         mRxManager.add(mModel.getDealSignList(address, state, 0, 50).subscribe(new ISubscriber<>(new ICallback<DealSignOutput>() {
@@ -86,8 +100,13 @@
                         @Override
                         public void onResponse(String tag, TransactionResult result) {
                             // Success needs a non-null result with code 0; its message, or the
-                            // network failure's message below, is passed on as it is.
-                            mView.signResult(result != null && result.getCode() == 0, result == null ? null : result.getMessage());
+                            // network failure's message below, is passed on as it is. Only on
+                            // success are the loaded tabs fetched again.
+                            boolean success = result != null && result.getCode() == 0;
+                            mView.signResult(success, result == null ? null : result.getMessage());
+                            if (success) {
+                                reloadLoadedTabs();
+                            }
                         }
 
                         @Override
@@ -97,4 +116,15 @@
                     }))));
         });
     }
+
+    /**
+     * Fetches every tab that has been loaded before again, each with the address it was last
+     * requested with, so the lists reflect a signature the backend has just accepted. A copy is
+     * walked because getData records into the same map.
+     */
+    private void reloadLoadedTabs() {
+        for (Map.Entry<Integer, String> tab : new LinkedHashMap<>(mLoadedTabs).entrySet()) {
+            getData(tab.getValue(), tab.getKey());
+        }
+    }
 }
